A bond can say whether it is drawn bold or hashed, but there is no way to set either style short of writing raw bits through the generic flag setter and knowing which high bits they live in. The bit values appear only as bare numbers inside the two checks. Code that builds or edits structures, such as importers and editors, should be able to turn each display style on or off, test whether any style is set, and reset a bond to plain drawing, all without disturbing its stereo or topology flags.

Today `MolBond` keeps its type in one field and its stereo, topology and display flags in a single `flags` int. Reading the display style is easy: `isBold()` tests `(flags & 0x40000000) != 0` and `isHashed()` tests `(flags & 0x80000000) != 0`. Writing it is not. The only writer is `setFlags(int f, int mask)`, which replaces the bits selected by `mask` with those of `f` and keeps the rest. To make a bond bold, a caller has to know that bold is `0x40000000` and write `setFlags(0x40000000, 0x40000000)`. Nothing in the class names those values. They appear only as literals inside the two predicates.

That is a real gap for a class whose job includes display flags. The CDX reader already writes raw flag values such as `setFlags(192, 448)` for its stereo bits. The CDX exporter reads `isBold()` first and falls back to `isHashed()`. Anything that wants to produce a bold or hashed bond for that exporter has to copy the magic numbers. If it gets the mask wrong, it silently wipes the lower stereo and topology bits.

I want three things. First, the two display bits should have public names, so callers and the predicates share one definition. Second, each style needs a setter that touches only its own bit. Third, there should be a pair of helpers that test for and clear "any display style" as a unit, which is what code resetting a bond to plain drawing actually wants.

For the names I add `BOLD` and `HASHED` as public int constants with the same values the predicates use now, plus `DISPLAY_MASK` as their union. `0x80000000` is a legal int literal in Java; its value is negative. The test `(flags & HASHED) != 0` behaves exactly like the current `(flags & 0x80000000) != 0`, so `isHashed()` gives the same answers. The same goes for `isBold()`. Existing callers and the CDX export path see no difference.

The setters are `setBold(boolean)` and `setHashed(boolean)`. Each one goes through `setFlags` with its single bit as the mask: `setFlags(b ? BOLD : 0, BOLD)`. Reusing `setFlags` keeps one place where the masking rule lives. It also guarantees the lower bits survive. I considered a single setter taking an enum-like style value. That would need a new type and would have to decide what "both" means, and the existing predicates are two independent booleans, so two independent setters match the read side.

That raises the question of exclusivity. Should `setBold(true)` clear the hashed bit? I decide not to. The current flag layout allows both bits at once, and code that reads raw flags may already produce that combination. The exporter's bold-then-hashed order shows it tolerates both being set. Forcing exclusivity in the setter would make `setBold(true)` change what `isHashed()` reports, which is a surprising side effect for a setter named after one style. The Javadoc on each setter says plainly that the other display flag is kept. A caller who wants exactly one style can call `clearDisplayStyle()` first.

`hasDisplayStyle()` returns `(flags & DISPLAY_MASK) != 0`, and `clearDisplayStyle()` is `setFlags(0, DISPLAY_MASK)`. These cover the "is this bond drawn specially at all" question and the reset, without the caller combining the two masks by hand.

Here is an example. Start from a fresh bond: flags is 0, and both predicates are false. Under the present code, making it hashed means `setFlags(0x80000000, 0x80000000)`. With the new lines, `setHashed(true)` gives the same flags value, `0x80000000`. `isHashed()` is true, `isBold()` is false, and `hasDisplayStyle()` is true. Then `setBold(true)` makes flags `0xC0000000`, and both predicates are true. `clearDisplayStyle()` brings it back to 0.

A second example shows the lower bits are safe. After the CDX reader's `setFlags(192, 448)`, flags is `0xC0`. `setHashed(true)` yields `0x800000C0`. `getFlags() & 448` is still 192, so a comparison like the one in the CDX round-trip test, which masks with `48 | 448`, is unaffected. `setHashed(false)` returns flags to `0xC0`. `clearDisplayStyle()` on `0xC00000C0` leaves `0xC0`.

Nothing else in the class needs to change. `copy` already carries `flags` across whole, so display bits set through the new setters are copied like any others. `swap` exchanges the atoms and leaves flags alone; whether a drawing style should flip with direction is a separate question I do not touch here. Serialization is unchanged because no field is added. The constants are static and the stored int keeps the same bit layout. I also add short Javadoc to `getFlags` and `setFlags` so the relationship between the raw accessors and the named bits is written down in one place.

Callers keep working as before. `setFlags`, `getFlags`, `isBold` and `isHashed` keep their signatures and results. The new members are purely additive. Later, the CDX reader and other producers could switch from literals to the named constants, but that is not required for this feature.

A test should pin down a few things. Each setter sets and clears only its own bit, for both true and false. Setting one style does not change the other predicate. The stereo bits under masks 48 and 448 survive every setter and `clearDisplayStyle()`. `hasDisplayStyle()` is false on a fresh bond and true after either setter. It should also check that `HASHED` behaves correctly despite being the sign bit, for example that `setHashed(true)` followed by `getFlags() < 0` holds, and that `isHashed()` agrees with the raw test it replaces.

@@ -7,6 +7,21 @@
  */
 public class MolBond implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display flag: the bond is drawn bold.
+     */
+    public static final int BOLD = 0x40000000;
+
+    /**
+     * Display flag: the bond is drawn hashed.
+     */
+    public static final int HASHED = 0x80000000;
+
+    /**
+     * All display flags together; the remaining flag bits hold stereo and topology information.
+     */
+    public static final int DISPLAY_MASK = BOLD | HASHED;
 
     /**
      * Not serialized directly, so that copying a long chain does not recurse along it; MolAtom restores them.
@@ -45,20 +60,60 @@
         type = t;
     }
 
+    /**
+     * All flags, including the display bits {@link #BOLD} and {@link #HASHED}.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Sets the flag bits selected by {@code mask} to those of {@code f}; the other bits are kept.
+     */
     public void setFlags(int f, int mask) {
         flags = (flags & ~mask) | (f & mask);
     }
 
+    /**
+     * Whether the bond is drawn bold.
+     */
     public boolean isBold() {
-        return (flags & 0x40000000) != 0;
+        return (flags & BOLD) != 0;
     }
 
+    /**
+     * Sets or clears the bold display flag; the other flags, including {@link #HASHED}, are kept.
+     */
+    public void setBold(boolean b) {
+        setFlags(b ? BOLD : 0, BOLD);
+    }
+
+    /**
+     * Whether the bond is drawn hashed.
+     */
     public boolean isHashed() {
-        return (flags & 0x80000000) != 0;
+        return (flags & HASHED) != 0;
+    }
+
+    /**
+     * Sets or clears the hashed display flag; the other flags, including {@link #BOLD}, are kept.
+     */
+    public void setHashed(boolean h) {
+        setFlags(h ? HASHED : 0, HASHED);
+    }
+
+    /**
+     * Whether any display flag is set.
+     */
+    public boolean hasDisplayStyle() {
+        return (flags & DISPLAY_MASK) != 0;
+    }
+
+    /**
+     * Clears the display flags, so that the bond is drawn plainly; the other flags are kept.
+     */
+    public void clearDisplayStyle() {
+        setFlags(0, DISPLAY_MASK);
     }
 
     /**
